The missing-resource checks for devices sit at the end of the describe and list test, so any earlier failed assertion hides them. They are also thin. Only an unknown device in a known fleet is described, its error code is never checked, and the unknown fleet is only tried with an empty device list. The error checks should run on their own and also cover a device registered only in another fleet, describing in an unknown fleet, and sending a real device to an unknown fleet. Failures should say which field or case broke.

The error checks come last in a test that first asserts the ARN, three fields of cam-1 and the paged summaries. kotlin.test assertions throw on the first mismatch, so a wrong summary order, for example, stops the test before either missing-resource check runs. A regression in error mapping could then stay unnoticed until the listing problem is fixed. The error cases do not depend on the merge or paging behaviour, so I see no reason to tie them to it.

The coverage is also narrow. describeDevice is only tried with cam-3 in cameras, and the result of that assertFailsWith is discarded, so nothing checks the error code behind ResourceNotFound. A lookup that ignored the fleet name and searched every device would still pass, because cam-3 is registered nowhere. The updateDevices check sends emptyList(), which cleanly isolates the missing fleet as the cause, but it does not show that a request carrying a device is rejected too.

I am moving the errors into two tests, one for describeDevice and one for updateDevices. The simpler alternative is to add more assertFailsWith lines to the end of the existing test, but that keeps the masking problem and makes it worse with each case. Each new test loops over its inputs, because the calls differ only in their values. The cost of a loop is that a bare failure does not tell which iteration broke, so every assertion inside one carries a message built from the input. The loop also stops at its first failing case, which I accept because the cases within a test are closely related.

The describe cases are cam-3 in cameras, cam-1 in doors, and cam-1 in drones. The first is the existing check. For the second, the test creates both fleets but registers cam-1 only in cameras, so an implementation that matched on the device name alone would return a device. The present lines never ask that question, while the new ones fail with a message naming cam-1 and doors. The third has no fleet at all. I expect the stand-in server to answer ResourceNotFound there as well, since updateDevices already reports that code for drones, but this has to be confirmed by running the test.

For updateDevices I keep the empty list and add a list holding drone-1. The exception is still caught as SageMakerException and matched on the code string, because I have no evidence that this operation maps the code to the typed exception, and tightening the class would be a guess. The empty case remains valuable, since no device in the request can be blamed for the error. I therefore keep the comment that explains it, reworded for the pair of inputs. The messages include the list size, 0 or 1, which is enough to tell the two apart.

The field assertions on cam1 have a smaller problem of the same sort. If the merge lost iotThingName, the present assertion would report only that it expected thing-1 and got null, and one would need the line number to know which field that was. With the new message the failure also says that updateDevices should keep iotThingName when it is not sent. The description and deviceFleetName assertions get similar messages. The ARN assertion stays as it is, because an expected ARN in the output already identifies the field.

The expected values of all existing checks stay the same, and none of the checks is dropped or loosened. The header comment does need attention, because it refers to the last check as the proof that the fleet must exist first. That would be vague once there are several tests, so it now names the test that shows it. No new imports are needed, since the new tests use the same requests, exceptions and assertion functions as the present lines.

@@ -1,8 +1,8 @@
 /*
  * Registers devices in a fleet through updateDevices, which both adds new devices and merges
- * changes into existing ones. It then checks describe, paged listing and missing-resource errors.
- * The fleet must exist first, as the last check shows that updating devices in an unknown fleet
- * fails.
+ * changes into existing ones, then checks describe and paged listing. Separate tests cover the
+ * errors for missing devices and missing fleets. The fleet must exist first, as
+ * updateDevicesInUnknownFleetFails shows.
  */
 package aws.sdk.kotlin.services.sagemaker
 
@@ -45,20 +45,42 @@
         val cam1 = client.describeDevice(DescribeDeviceRequest { deviceFleetName = "cameras"; deviceName = "cam-1" })
         // Device ARNs put the fleet name before the device name: device/cameras/cam-1.
         assertEquals("arn:aws:sagemaker:us-west-2:123456789012:device/cameras/cam-1", cam1.deviceArn)
-        assertEquals("entrance", cam1.description)
-        assertEquals("thing-1", cam1.iotThingName)
-        assertEquals("cameras", cam1.deviceFleetName)
+        assertEquals("entrance", cam1.description, "updateDevices should replace the description")
+        assertEquals("thing-1", cam1.iotThingName, "updateDevices should keep iotThingName when it is not sent")
+        assertEquals("cameras", cam1.deviceFleetName, "describeDevice should return the fleet name")
 
         // maxResults 1 makes the paginator fetch each device on its own page. The results come in
         // the order the devices were added.
         val summaries = client.listDevicesPaginated(ListDevicesRequest { deviceFleetName = "cameras"; maxResults = 1 }).deviceSummaries().toList()
         assertEquals(listOf("cam-1" to "entrance", "cam-2" to "lobby"), summaries.map { it.deviceName to it.description })
+    }
 
-        assertFailsWith<ResourceNotFound> { client.describeDevice(DescribeDeviceRequest { deviceFleetName = "cameras"; deviceName = "cam-3" }) }
+    @Test
+    fun describeMissingDeviceFails() = runBlocking<Unit> {
+        client.createDeviceFleet(CreateDeviceFleetRequest { deviceFleetName = "cameras" })
+        client.createDeviceFleet(CreateDeviceFleetRequest { deviceFleetName = "doors" })
+        client.updateDevices(UpdateDevicesRequest { deviceFleetName = "cameras"; devices = listOf(Device { deviceName = "cam-1" }) })
+
+        // In order: an unknown device in a known fleet, a device that is registered only in
+        // another fleet, and an unknown fleet.
+        for ((fleet, device) in listOf("cameras" to "cam-3", "doors" to "cam-1", "drones" to "cam-1")) {
+            val missing = assertFailsWith<ResourceNotFound>("describeDevice should fail for $device in $fleet") {
+                client.describeDevice(DescribeDeviceRequest { deviceFleetName = fleet; deviceName = device })
+            }
+            assertEquals("ResourceNotFound", missing.sdkErrorMetadata.errorCode, "error code for $device in $fleet")
+        }
+    }
+
+    @Test
+    fun updateDevicesInUnknownFleetFails() = runBlocking<Unit> {
         // Caught as the base SageMakerException, then matched by the error code string
-        // ResourceNotFound. The call sends an empty device list, so the error comes from the
-        // missing fleet drones.
-        val noFleet = assertFailsWith<SageMakerException> { client.updateDevices(UpdateDevicesRequest { deviceFleetName = "drones"; devices = emptyList() }) }
-        assertEquals("ResourceNotFound", noFleet.sdkErrorMetadata.errorCode)
+        // ResourceNotFound. With the empty device list the error can only come from the missing
+        // fleet drones. The second list checks that a real device is rejected the same way.
+        for (sent in listOf(emptyList<Device>(), listOf(Device { deviceName = "drone-1" }))) {
+            val noFleet = assertFailsWith<SageMakerException>("updateDevices should fail in an unknown fleet, devices sent: ${sent.size}") {
+                client.updateDevices(UpdateDevicesRequest { deviceFleetName = "drones"; devices = sent })
+            }
+            assertEquals("ResourceNotFound", noFleet.sdkErrorMetadata.errorCode, "error code, devices sent: ${sent.size}")
+        }
     }
 }
